In the image picker grid, the only sign that a photo is selected is the small check mark in its cell. On a busy or bright picture that mark is easy to miss, so users cannot tell at a glance what they have picked. Selected photos should also look visibly darker than the rest, in both single-select and multi-select mode, and return to normal when deselected.

Today getView decides whether a cell is selected and immediately turns that into one of two resources on photo_check: select_checked or select_uncheck. Nothing else in the cell reflects the selection. photo_image gets its picture from the config's image loader without regard to the state, so a chosen photo and an unchosen one look identical apart from the mark. The decision is also buried in two branches, one comparing selectedPosition with position and one calling contains on selectedImageList, and each sets the resource itself. A second visual cue added there would have to be written four times.

I therefore let each branch produce only a boolean, checked, and apply the visuals once below them. The conditions stay as they are: position equality when isMutiSelect is false, list membership otherwise. For the darkening I use a colour filter on photo_image. A separate overlay view would need a change to the cell layout, and lowering the view's alpha would let the background show through, which on a light background makes the photo paler, not darker. ImageView keeps its colour filter and applies it to whatever drawable it is given later, so it does not matter that displayImage runs afterwards or that a picture arrives late. The loader probably leaves the filter alone, but that has to be checked against the real implementation.

Take single-select mode with selectedPosition at 2. At present the cell at position 2 gets select_checked, and a pure white pixel in its photo stays 0xFFFFFFFF. With a black tint of alpha 0x66, which is 102 of 255, the same pixel is drawn as 0xFF999999, while the mark is still select_checked. The cell at position 3 gets select_uncheck and an untouched white pixel in both cases. With selectedPosition at -1 no position matches, so no cell is darkened.

Recycling is the case that can go wrong. A view that last displayed a selected photo still carries its filter when it is bound to another position, so the unselected path has to call clearColorFilter explicitly, just as the check mark is set on every call. The same path covers deselection: once the grid binds the cell again, the photo returns to its plain look. A placeholder drawable in a selected cell is darkened too, which seems right to me, because the cell is selected whether or not its picture has loaded.

The activity that owns the adapter calls select(resultList) and selectSingle(image,i), and neither signature has to change; it simply gets the darker photos. A test should bind a selected position and see both select_checked and a colour filter on photo_image, then pass that same view back as convertView for an unselected position and see select_uncheck with the filter gone. It should do this in both modes, since each one computes checked differently.

@@ -27,6 +27,11 @@
  * selectedPosition; in multi-select mode it is tracked by membership in selectedImageList.
  */
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Translucent black drawn over the photo of a selected cell, so the selection stands out even
+     * where the check mark is hard to see.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
     private LayoutInflater layoutInflater;
     private List<ImageBean> imageList;
     private Context context;
@@ -78,21 +83,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The check mark is set on every call, not only for new cells, because a recycled view
-        // still shows the state of the position it last displayed.
+        boolean checked;
         if (!imageConfig.isMutiSelect()) {
-            if (selectedPosition == position)
-                holder.photo_check.setImageResource(R.mipmap.select_checked);
-            else
-                holder.photo_check.setImageResource(R.mipmap.select_uncheck);
+            checked = selectedPosition == position;
         } else {
             // contains goes through ImageBean's equals, so a bean counts as selected exactly when
             // that method matches it to an entry of the list.
-            if (selectedImageList.contains(getItem(position))) {
-                holder.photo_check.setImageResource(R.mipmap.select_checked);
-            } else {
-                holder.photo_check.setImageResource(R.mipmap.select_uncheck);
-            }
+            checked = selectedImageList.contains(getItem(position));
+        }
+        // The check mark and the tint are set on every call, not only for new cells, because a
+        // recycled view still shows the state of the position it last displayed.
+        holder.photo_check.setImageResource(checked ? R.mipmap.select_checked : R.mipmap.select_uncheck);
+        // The view keeps the filter for any drawable it receives later, so an image that loads
+        // after this call is tinted as well.
+        if (checked) {
+            holder.photo_image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.photo_image.clearColorFilter();
         }
         imageConfig.getImageLoader().displayImage(context, imageList.get(position).path, holder.photo_image);
         // The params are applied on each call so every cell, new or recycled, takes the square
